An application that points the FTP terminal at another server, login or proxy has to call several setters in a row, and any one of them can be vetoed. When that happens halfway, the terminal is left with a mix of new and old values, such as a new host with the old port. Callers need to be able to change related settings together, so that a veto leaves the whole group as it was and still reaches the caller. This should cover host and port, login, home directories, SOCKS, key store, reconnect and proxy settings. The existing single setters must keep working exactly as they do.

The terminal bean exposes its connection settings one at a time. Nearly every setter takes a single value, hands it to the session and declares PropertyVetoException, because a vetoable listener may reject the change. That is fine for one independent value. It is awkward for values that only make sense together, and most of the connection settings are of that kind: a host with its port, a SOCKS switch with its server, a proxy type with its name, port and credentials.

The cause of the trouble is that a veto ends only the call it happens in. Say the terminal holds host "alpha" and port 21, and a listener accepts any host but rejects every port except 21. A caller that wants "beta" and 990 calls setHost and then setPort. The first call succeeds and the second throws, so the bean reports "beta" with port 21, a pair nobody asked for. The quick connect bar reads getHost and getPort for the text it shows, so such a mix can reach the user as well.

A careful caller can read the old values first and put them back in a catch block, but then every caller has to repeat that, and the restoring calls can be vetoed too. The bean is the natural owner of this. It already has the getters and the setters side by side, and it knows which values form a group.

I want one method per group: changeServer, changeLogin, changeSocks, changeHomes, changeKeyStore, changeReconnect and changeProxy. I prefer the change prefix to set because several of these take more than one argument, and bean tools treat set methods as property writers. A different prefix keeps the property list of the bean clear of methods that are not single properties.

The alternative I consider is a holder object with all the connection settings that callers fill in and hand over at once. It covers more in one call, but it forces a caller who only wants another SOCKS server to carry the login and the key store along, and it rewrites settings that nobody wants to touch. Groups with plain parameters match the one-value setters around them and keep each change as small as its purpose.

The undo logic should exist once. A small private nested class, SettingsGroup, holds it: change receives the earlier values and the wanted values in the same order and writes the wanted ones one by one. If a write is vetoed, it walks back over the indexes already written, puts the earlier values in place and throws the veto it caught. Each public method then only has to say which setter belongs to which index.

With the same example, changeServer("beta", 990) writes "beta" at index 0 and is refused at index 1. The walk back starts below the refused index, so it writes "alpha" at index 0, and the exception from the port reaches the caller. The bean again reports "alpha" and 21. If the listener accepts both values, the loop finishes, nothing is restored, and the result equals that of calling the two setters by hand.

The refused index itself is not written back. A vetoed setter should leave its own value alone, which is the bean convention, and the session's setters probably follow it; that is worth checking in a test rather than assuming. Going back in reverse order has a benefit of its own: a listener that judges combinations of values meets combinations it has just accepted, so it has little reason to object on the way back.

A restoring write can still be vetoed. I swallow that exception and carry on with the remaining indexes, because stopping there would leave more settings wrong, and replacing the first exception would hide the reason the change was refused. The promise is therefore a best effort when a listener refuses the earlier value too, and the comment on the helper should say so plainly.

The login group has a special case, since the bean has a setter for the password but no getter, so there is no earlier value to return to. Writing the password last solves this without new access to the secret. If an earlier login value is refused, the password has not been touched, and if the password is refused, it is the refused index and is never restored. The null in its slot of the earlier values is consequently never written, but the order matters and needs a comment.

Order matters mildly in two other groups. For SOCKS I write host and port before the enable flag, and for the proxy I write the type after the other values, so that turning either one on happens only once its details are in place. A group gives no isolation, though. Listeners are still asked and told value by value, and after a refusal they hear the earlier values being set again. That is desirable, because any component that follows the session's property events ends up in step with the restored values.

Only PropertyVetoException triggers the undo. A runtime exception thrown by a listener passes straight through, as it does from a single setter, since after such a failure it is unclear whether the value was stored. The groups are also independent of each other: a caller that changes server and login makes two calls, and a veto in the second does not reverse the first. I leave the SSL certificate settings with their single setters, because the prompt code writes those one by one itself.

Nothing changes for existing callers. The single setters keep their signatures and bodies, and the group methods go through those same public setters rather than directly to the session, so a subclass that overrides one of them is still honoured. PropertyVetoException is already part of the signatures here, so no new import is needed. The header comment and the comment above setHost should mention the groups, or a reader will miss that they exist.

A test should register a vetoable listener that refuses one chosen property and then check each group at its first, middle and last value: every getter returns its earlier value and the exception that arrives is the listener's own. A second listener that also refuses the restoring write should show that the other values still go back and that the first veto is the one thrown. For login, a refused password must leave the anonymous flag, email address, userid and account as before. A plain accepted change per group completes the set.

@@ -5,7 +5,9 @@
  * events, and makes this bean listen to the screen's commands, which it hands back to the session.
  * Nearly every public getter, setter, action and listener method forwards to one of the two, so
  * both must exist before those methods are called. Before connecting, startCommunication may run
- * an SSL certificate prompt and connects only if that prompt allows it.
+ * an SSL certificate prompt and connects only if that prompt allows it. Settings that belong
+ * together, such as host and port, can be set one by one or through a change method that puts the
+ * whole group back when one of its values is vetoed.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -482,7 +484,8 @@
 
     /**
      * From here, most property accessors forward to the session. The PropertyVetoException comes
-     * from the session's setter when a vetoable listener rejects the change.
+     * from the session's setter when a vetoable listener rejects the change. A veto stops only the
+     * setter it happens in; the change methods further down undo the rest of their group as well.
      */
     public void setHost(String value) throws PropertyVetoException
     {
@@ -500,6 +503,26 @@
     {
 	return session.getPort();
     }
+    /**
+     * Sets host and port together. If either is vetoed, both go back to their earlier values and
+     * the veto is thrown.
+     */
+    public void changeServer(String host, int port) throws PropertyVetoException
+    {
+        SettingsGroup group = new SettingsGroup()
+        {
+            void write(int index, Object value) throws PropertyVetoException
+            {
+                switch (index)
+                {
+                    case 0: setHost((String)value); break;
+                    case 1: setPort(((Integer)value).intValue()); break;
+                }
+            }
+        };
+        group.change(new Object[] { getHost(), Integer.valueOf(getPort()) },
+                     new Object[] { host, Integer.valueOf(port) });
+    }
     public void setAnonymousLogin(boolean value) throws PropertyVetoException
     {
 	session.setAnonymousLogin(value);
@@ -536,6 +559,34 @@
     {
 	return session.getAccount();
     }
+    /**
+     * Sets all login values together. If one is vetoed, the whole login goes back to its earlier
+     * values and the veto is thrown.
+     */
+    public void changeLogin(boolean anonymous, String emailAddress, String userid,
+                            String account, String password) throws PropertyVetoException
+    {
+        SettingsGroup group = new SettingsGroup()
+        {
+            void write(int index, Object value) throws PropertyVetoException
+            {
+                switch (index)
+                {
+                    case 0: setAnonymousLogin(((Boolean)value).booleanValue()); break;
+                    case 1: setEmailAddress((String)value); break;
+                    case 2: setUserid((String)value); break;
+                    case 3: setAccount((String)value); break;
+                    case 4: setPassword((String)value); break;
+                }
+            }
+        };
+        // The password has no getter, so its earlier value is unknown. It must stay last: the last
+        // value of a group is never put back, so the null here is never written.
+        group.change(new Object[] { Boolean.valueOf(isAnonymousLogin()), getEmailAddress(),
+                                    getUserid(), getAccount(), null },
+                     new Object[] { Boolean.valueOf(anonymous), emailAddress,
+                                    userid, account, password });
+    }
     public void setAutoConnect(boolean value) throws PropertyVetoException
     {
 	session.setAutoConnect(value);
@@ -572,6 +623,29 @@
     {
 	return session.getSocksPort();
     }
+    /**
+     * Sets the SOCKS switch and server together, the switch last so that SOCKS is turned on only
+     * once its server is in place. If one is vetoed, all three go back to their earlier values and
+     * the veto is thrown.
+     */
+    public void changeSocks(boolean enable, String host, int port) throws PropertyVetoException
+    {
+        SettingsGroup group = new SettingsGroup()
+        {
+            void write(int index, Object value) throws PropertyVetoException
+            {
+                switch (index)
+                {
+                    case 0: setSocksHost((String)value); break;
+                    case 1: setSocksPort(((Integer)value).intValue()); break;
+                    case 2: setEnableSocks(((Boolean)value).booleanValue()); break;
+                }
+            }
+        };
+        group.change(new Object[] { getSocksHost(), Integer.valueOf(getSocksPort()),
+                                    Boolean.valueOf(isEnableSocks()) },
+                     new Object[] { host, Integer.valueOf(port), Boolean.valueOf(enable) });
+    }
     public String getSocksV4UserID()
     {
 	return session.getSocksV4UserID();
@@ -595,6 +669,26 @@
     public String getRemoteHome()
     {
 	return session.getRemoteHome();
+    }
+    /**
+     * Sets both home directories together. If either is vetoed, both go back to their earlier
+     * values and the veto is thrown.
+     */
+    public void changeHomes(String localHome, String remoteHome) throws PropertyVetoException
+    {
+        SettingsGroup group = new SettingsGroup()
+        {
+            void write(int index, Object value) throws PropertyVetoException
+            {
+                switch (index)
+                {
+                    case 0: setLocalHome((String)value); break;
+                    case 1: setRemoteHome((String)value); break;
+                }
+            }
+        };
+        group.change(new Object[] { getLocalHome(), getRemoteHome() },
+                     new Object[] { localHome, remoteHome });
     }
     /**
      * OPR, confirm-delete and view settings belong to the screen, so those accessors forward there
@@ -834,6 +928,30 @@
     {
         session.setKeyAliasPassword(value);
     }
+    /**
+     * Sets the key store and the key alias in it together. If one value is vetoed, all four go
+     * back to their earlier values and the veto is thrown.
+     */
+    public void changeKeyStore(String filePath, String password, String alias,
+                               String aliasPassword) throws PropertyVetoException
+    {
+        SettingsGroup group = new SettingsGroup()
+        {
+            void write(int index, Object value) throws PropertyVetoException
+            {
+                switch (index)
+                {
+                    case 0: setKeyStoreFilePath((String)value); break;
+                    case 1: setKeyStorePassword((String)value); break;
+                    case 2: setKeyAlias((String)value); break;
+                    case 3: setKeyAliasPassword((String)value); break;
+                }
+            }
+        };
+        group.change(new Object[] { getKeyStoreFilePath(), getKeyStorePassword(),
+                                    getKeyAlias(), getKeyAliasPassword() },
+                     new Object[] { filePath, password, alias, aliasPassword });
+    }
     public void       setProtocolType(String value)
     throws PropertyVetoException
     {
@@ -1027,6 +1145,31 @@
     {
 	return session.getRetries();
     }
+    /**
+     * Sets the reconnect switch, timeout, delay and retries together. If one is vetoed, all four
+     * go back to their earlier values and the veto is thrown.
+     */
+    public void changeReconnect(boolean autoReconnect, int timeout, int delay, int retries)
+        throws PropertyVetoException
+    {
+        SettingsGroup group = new SettingsGroup()
+        {
+            void write(int index, Object value) throws PropertyVetoException
+            {
+                switch (index)
+                {
+                    case 0: setTimeout(((Integer)value).intValue()); break;
+                    case 1: setDelay(((Integer)value).intValue()); break;
+                    case 2: setRetries(((Integer)value).intValue()); break;
+                    case 3: setAutoReconnect(((Boolean)value).booleanValue()); break;
+                }
+            }
+        };
+        group.change(new Object[] { Integer.valueOf(getTimeout()), Integer.valueOf(getDelay()),
+                                    Integer.valueOf(getRetries()), Boolean.valueOf(isAutoReconnect()) },
+                     new Object[] { Integer.valueOf(timeout), Integer.valueOf(delay),
+                                    Integer.valueOf(retries), Boolean.valueOf(autoReconnect) });
+    }
     public String getProxyType()
     {
         return session.getProxyType();
@@ -1074,6 +1217,34 @@
     public void setProxyAuthenMethod(String value) throws PropertyVetoException
     {
         session.setProxyAuthenMethod(value);
+    }
+    /**
+     * Sets all proxy values together, the type last so that a proxy is selected only once its
+     * details are in place. If one is vetoed, all six go back to their earlier values and the veto
+     * is thrown.
+     */
+    public void changeProxy(String type, String serverName, String serverPort, String userID,
+                            String userPassword, String authenMethod) throws PropertyVetoException
+    {
+        SettingsGroup group = new SettingsGroup()
+        {
+            void write(int index, Object value) throws PropertyVetoException
+            {
+                switch (index)
+                {
+                    case 0: setProxyServerName((String)value); break;
+                    case 1: setProxyServerPort((String)value); break;
+                    case 2: setProxyUserID((String)value); break;
+                    case 3: setProxyUserPassword((String)value); break;
+                    case 4: setProxyAuthenMethod((String)value); break;
+                    case 5: setProxyType((String)value); break;
+                }
+            }
+        };
+        group.change(new Object[] { getProxyServerName(), getProxyServerPort(), getProxyUserID(),
+                                    getProxyUserPassword(), getProxyAuthenMethod(), getProxyType() },
+                     new Object[] { serverName, serverPort, userID,
+                                    userPassword, authenMethod, type });
     }
     
     public void setQUOTE(String value) throws PropertyVetoException
@@ -1353,4 +1524,47 @@
     {
 	return screen.checkStatus(object);
     }
+
+    /**
+     * Settings that are changed together. A subclass maps each index to one setter of the bean;
+     * change does the writing and, after a veto, the undoing.
+     */
+    private static abstract class SettingsGroup
+    {
+        /**
+         * Writes one setting of the group.
+         */
+        abstract void write(int index, Object value) throws PropertyVetoException;
+
+        /**
+         * Writes the values of after in order. On a veto, the settings already written get their
+         * values from before again, latest first, and the veto is thrown. The vetoed setting
+         * itself is not written back, because its setter did not take the new value.
+         */
+        void change(Object[] before, Object[] after) throws PropertyVetoException
+        {
+            int index = 0;
+            try
+            {
+                for (; index < after.length; index++)
+                    write(index, after[index]);
+            }
+            catch (PropertyVetoException veto)
+            {
+                while (--index >= 0)
+                {
+                    try
+                    {
+                        write(index, before[index]);
+                    }
+                    catch (PropertyVetoException e)
+                    {
+                        // The earlier value is refused too. Go on with the other settings, and
+                        // let the caller see the first veto.
+                    }
+                }
+                throw veto;
+            }
+        }
+    }
 }
